The two RegsterActivity tests repeat the same steps, which hides what each one is really checking. Each test types both passwords and the code and then presses the submit button. Each waits for a toast with the same hand-written lambda. The reset test also contains a twenty-line inline login with its own callback and result holder. When the submit flow or the login check changes, several places have to be kept in step. The tests should read as a short series of user actions and checks. Every assertion they make today must stay exactly as strict.

Both tests in this class exercise RegsterActivity in one of its two modes. Each one walks the same path: open the screen, request a code, fill the password fields and the code field, press the button with id goToRegsiter, then wait for the result. The private helper `fill` only types the three fields. Every caller then presses the button separately. The first test presses it through a `Button register` local. The reset test looks it up again with `screen.findViewById(R.id.goToRegsiter).performClick()`. So the step the user thinks of as submitting the form is split across two statements at every call site, and the button is reached in two different ways.

The toast waits are repeated too. The registration test has `waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))` and then the same shape again for "注册成功". Only the string changes. A helper that takes the expected text removes that noise and makes the intent plain: wait until the latest toast says this.

The largest block of repetition is in the reset test. To prove the new password works, it builds an `AtomicReference<String>` and calls `LoginOrRegister.getInstance().loginUser`. It hashes the password with `MD5Util.getMD5_add_salt`, passes an anonymous `loginCallBack` whose two methods fill the reference, polls with `waitFor`, and finally asserts. About twenty lines of plumbing stand between "reset the password" and "the new one logs in". That plumbing is about logging in, not about the reset screen, so it belongs in a helper. The helper takes a username and a plain password and returns the recorded outcome.

The plan is three changes. First, turn `fill` into `submit`, which types the same three fields and also clicks goToRegsiter. Second, add `waitForToast(String)`. Third, add `logIn(String, String)`, which salts the password itself and returns either "ok " followed by `User.getId()` or the error text from `onLoginFailed`. I also want a small `wrongCodeFor(String)` helper for the expression that picks a code that cannot match the real one. Today that choice is an inline ternary with a two-line comment explaining it. As a named function it reads as what it is, and the explanation moves into its Javadoc.

One alternative is to keep `fill` and add a second helper that fills and clicks. That leaves two nearly identical helpers, and `fill` would have no caller left. Every use of `fill` is followed straight away by a click on the same button, so folding the click in is the honest simplification. The comment saying the same password goes into both fields stays on the new helper, because it still explains why a submit can never fail on a mismatch.

Another option is to move `Accounts.freshApp()` and the `open(...)` call into a JUnit `@Before`. The two tests open the screen in different modes, though, and the reset test creates a user before opening the screen. A shared setup would either have to skip the opening or guess the mode, so I leave those lines in each test.

The registration test still needs its `Button register` local after the change. The final check, `assertTrue(register.isEnabled())`, reads the button's state after a successful registration, and that check must not be dropped. The local stays where it is. It is simply no longer used for clicking, since `submit` does the clicking. `submit` finds the same view by the same id, so the button that gets clicked is the same one whose enabled state is checked.

The reset test has one toast check that I deliberately do not turn into `waitForToast`. After `waitFor(screen::isFinishing)` it asserts `assertEquals("修改成功", ShadowToast.getTextOfLatestToast())` directly. That is stricter than a wait: it insists the toast is already there at the moment the screen is finishing. Turning it into a poll would let a late toast pass, which would loosen the check, so it stays as a plain assertion.

For `wrongCodeFor`, the behaviour must match the old ternary exactly. If the server issued "000000", the old code typed "111111", and `wrongCodeFor("000000")` returns "111111". If the server issued something like "482913", the old expression gave "000000", and `wrongCodeFor("482913")` also returns "000000". Earlier in the test, `assertTrue(code.matches("\\d{6}"))` has already ensured the real code is six digits. Both possible wrong codes are six digits as well, so the refused submit still fails on the code's value and not on its format.

For `logIn`, the callback must record exactly what the inline one recorded. On success it stores "ok " + `User.getId()`, and on failure it stores the error string. The test then compares the returned value with "ok " + `me.id`, the same expression as before. If the reset did not take, `onLoginFailed` fires. The helper returns the error text, and the assertion fails with that text shown as the actual value, which is just as informative as before. The salting moves inside the helper, so the test passes "secret2" in plain form. The helper calls `MD5Util.getMD5_add_salt(password)`, the same call the test made before. The comment about logging in with the salted hash moves with it. I rewrite the comment that tied `User.getId()` to the assertion so it sits next to the assertion, where the link between the two is now made.

The two new helpers that call `waitFor`, `waitForToast` and `logIn`, declare `throws Exception`. That matches `requestCode` and both test methods, which already declare it around `waitFor`, so no caller needs new exception handling. The `AtomicReference` in `logIn` is a local that the lambda captures, so it is effectively final as before. The `username` and `password` parameters of `logIn` are only read in the `loginUser` call, outside the anonymous class, whose own callback parameters shadow them. No imports change: `ShadowToast`, `AtomicReference`, `LoginOrRegister`, `loginCallBack`, `User` and `MD5Util` are all still used, now from the helpers. `Intent`, `View` and `Button` are still used by `open` and the two tests.

After the change, the registration test reads as a sequence: pick a sex, submit with a wrong code, wait for the refusal toast, check that no user exists, submit with the real code, wait for the success toast, then check the stored sex, the salted MD5 password and the enabled button. The reset test reads: check the button label and that the sex row is hidden, request a code, submit, wait for the screen to finish, check the toast, then assert that `logIn` with the new password returns the existing user's id. Every assertion that existed before is still there, with the same expected values.

Whether the refactor is correct is pinned down by the tests themselves. Both must still pass with the same checks. In the registration test, the check that no user exists after a wrong code still needs the wrong submit to be processed first. `waitForToast("验证码错误")` keeps that order because it blocks until the refusal appears. In the reset test, the login now happens inside `logIn`, still after the screen has finished, so it still runs only once the password change has gone through.

@@ -60,11 +60,53 @@
         return BackendServer.STORE.smsCodes.get(phone);
     }
 
-    private static void fill(RegsterActivity screen, String password, String code) {
+    /**
+     * Fills both password fields and the code field, then presses the submit button, whatever its
+     * label in the current mode.
+     */
+    private static void submit(RegsterActivity screen, String password, String code) {
         // The same password goes into both fields, so a mismatch can never be why a submit fails.
         type(screen, R.id.register_passWork, password);
         type(screen, R.id.regis_passWork_again, password);
         type(screen, R.id.register_code, code);
+        screen.findViewById(R.id.goToRegsiter).performClick();
+    }
+
+    /**
+     * A six-digit code chosen so it cannot equal the real one: 111111 if the real code is 000000,
+     * and 000000 otherwise.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the most recent toast shows exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in through LoginOrRegister and returns "ok " followed by User.getId() on success, or the
+     * error text on failure.
+     */
+    private static String logIn(String username, String password) throws Exception {
+        // Holds whichever callback fires, so the test thread can poll for the result with waitFor.
+        AtomicReference<String> result = new AtomicReference<>();
+        // Logs in with the salted hash of the password, the same form in which the password was
+        // stored.
+        LoginOrRegister.getInstance().loginUser(username, MD5Util.getMD5_add_salt(password), new loginCallBack() {
+            @Override
+            public void onLoginSucceed(String username, String password) {
+                result.set("ok " + User.getId());
+            }
+
+            @Override
+            public void onLoginFailed(String error) {
+                result.set(error);
+            }
+        });
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -78,17 +120,13 @@
         Button register = screen.findViewById(R.id.goToRegsiter);
         screen.findViewById(R.id.rb_woman).performClick();
 
-        // The wrong code is chosen so it cannot equal the real one. If the real code is 000000 the
-        // test types 111111, and otherwise it types 000000.
-        fill(screen, "secret1", code.equals("000000") ? "111111" : "000000");
-        register.performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, "secret1", wrongCodeFor(code));
+        waitForToast("验证码错误");
         // A wrong code must leave no user stored under this phone.
         assertEquals(null, BackendServer.STORE.byName(phone));
 
-        fill(screen, "secret1", code);
-        register.performClick();
-        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, "secret1", code);
+        waitForToast("注册成功");
         Store.User u = BackendServer.STORE.byName(phone);
         assertEquals("女", u.sex);
         // The backend keeps the salted MD5 of the password, never the plain text.
@@ -105,30 +143,13 @@
         assertEquals("确认", ((Button) screen.findViewById(R.id.goToRegsiter)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_sex).getVisibility());
         String code = requestCode(screen, me.username);
-        fill(screen, "secret2", code);
-        screen.findViewById(R.id.goToRegsiter).performClick();
+        submit(screen, "secret2", code);
         // A successful reset closes the screen.
         waitFor(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Holds whichever callback fires, so the test thread can poll for the result with waitFor.
-        AtomicReference<String> result = new AtomicReference<>();
-        // Logs in with the salted hash of the new password, the same form in which the password
-        // was stored.
-        LoginOrRegister.getInstance().loginUser(me.username, MD5Util.getMD5_add_salt("secret2"), new loginCallBack() {
-            @Override
-            public void onLoginSucceed(String username, String password) {
-                // Records User.getId() after login, so the assertion also proves the signed-in id
-                // is the existing user's.
-                result.set("ok " + User.getId());
-            }
-
-            @Override
-            public void onLoginFailed(String error) {
-                result.set(error);
-            }
-        });
-        waitFor(() -> result.get() != null);
-        assertEquals("ok " + me.id, result.get());
+        // The new password must log in, and the id signed in afterwards must be the existing
+        // user's.
+        assertEquals("ok " + me.id, logIn(me.username, "secret2"));
     }
 }
